The statistics module reads the game id from configuration in two places with the same key and default, and asks whether the setup is foreign twice during init. Keep one source for each, so GNMSDK startup and the HTTP report switch cannot drift apart.

Today `initStats` calls `BCoreUrls.getInstance().isForeign()` twice. The first result goes to `AnalysisSDK.init`. The second decides whether GNMSDK is started. Inside that branch, and again in `setHttpReport`, the game id is read with `ConfigHandler.getInstance().getConfigInfo("yz_game_id", "")`. The key string and its empty default are copied verbatim. If someone later changes the key, or the default, in only one spot, GNMSDK gets started with one id while the HTTP report switch is sent another. Nothing in the code would flag that. The double `isForeign()` call is a smaller version of the same problem: two reads of what should be one decision.

I want a single private helper that returns the configured game id, and both users call it. For the foreign flag, one local boolean in `initStats` can feed both the SDK init and the branch. I prefer a helper method over a class constant for the key. A constant would still leave the default value, and the `ConfigHandler` call itself, repeated. The helper folds all three into one spot. The helper stays private, so `getModuleName`, `getActivity` and the other members that other code uses are untouched.

Timing must not change. The comment in `setHttpReport` says the id is read when the privacy reply arrives. The helper is evaluated on every call and does not cache, so that comment stays true. In `initStats` the id is still read only inside the foreign branch, after `AnalysisSDK.init`, as before. The local `isForeign` is read once, before the SDK init. Both decisions then agree even if the URL setup were to flip between the two reads, which is the intent anyway. The comment above the init line needs a small touch to say the flag is read once.

Take a foreign config with `yz_game_id` set to "1001" and an op id configured. Under both the present and the new lines, GNMSDK is initialised with "1001", and `{"code":1}` on `checkPAStatus` calls `setHttpReport(true, "1001")`. With the id unset, both versions pass "" and skip GNMSDK. A test should check that `setHttpReport` forwards the current config value each time it is called.

@@ -72,13 +72,15 @@
         }
 
         BCoreLog.d("init stats module start");
-        // isForeign is passed to the SDK and also decides below whether GNMSDK is started.
-        AnalysisSDK.getInstance().init(context, BCoreUrls.getInstance().isForeign());
+        // isForeign is read once: it is passed to the SDK and also decides below whether GNMSDK
+        // is started.
+        boolean isForeign = BCoreUrls.getInstance().isForeign();
+        AnalysisSDK.getInstance().init(context, isForeign);
         BCoreLog.d("init stats module end");
 
-        if (BCoreUrls.getInstance().isForeign()) {
+        if (isForeign) {
 
-            String gameid = ConfigHandler.getInstance().getConfigInfo("yz_game_id", "");
+            String gameid = getGameId();
             String op_id = ConfigHandler.getInstance().getOpId();
             // If either id is missing, GNMSDK is skipped, yet isInit still becomes true, so it is
             // not retried on later calls.
@@ -97,8 +99,16 @@
     public void setHttpReport(Boolean isHttpReport) {
         // Read at call time, so it reflects the configuration current when the privacy reply
         // arrives.
-        String gameId = ConfigHandler.getInstance().getConfigInfo("yz_game_id", "");
-        AnalysisSDK.getInstance().setHttpReport(isHttpReport, gameId);
+        AnalysisSDK.getInstance().setHttpReport(isHttpReport, getGameId());
+    }
+
+    /**
+     * 读取配置中的游戏 id，未配置时返回空串；每次调用都重新读取
+     *
+     * @return 游戏 id
+     */
+    private String getGameId() {
+        return ConfigHandler.getInstance().getConfigInfo("yz_game_id", "");
     }
 
 
